When a bottom-bar check fails, the message only says which title is not selected and dumps the screen texts. It does not say which item is selected instead. A title that is missing from the screen is reported as having no selection state. Failures should make the actual navigation state obvious.

waitSelected waits until selected(app, title) holds. If it never does, it asserts with "title not selected: " followed by app.texts(). The screen texts show what is on screen, but not where the bottom bar actually is. If back lands on Feed or Home instead of Calc, the message never says so. The reader has to work out the route from a list of strings. The selection state is what the test is about, so it belongs in the message.

selected starts from app.node(title) and climbs parents until it finds a Selected property. The loop also checks the very first node for null. That means app.node probably returns null when the title is not found. In that case the loop never runs and the code throws "has no selection state". That is misleading, because the title is not on screen at all, which is a different failure. I want a separate "is not on screen" error for that case.

To report every item I need the climbing logic without the throw. I will move it into a selectionOf(node) helper that returns the Selected value of the node or its nearest ancestor, or null if there is none. selected keeps its throws and uses the helper. A bottomBarStates helper walks the three bottom-bar titles this test already relies on: Home, Calc and Feed. It prints each one as title=true/false. A title with no state prints null, and a title that is not found prints absent. The helper never throws, which matters because it only runs while another failure is being built. I considered calling selected in a try/catch for each title. It is clumsier, and it would swallow the distinction I am adding.

Take the case where back goes to Feed's predecessor but Feed stays selected. Today the message is "Calc not selected: " followed by the texts. Afterwards it is "Calc not selected; bottom bar: Home=false, Calc=false, Feed=true; texts: " followed by the texts. Nothing else changes. The waits, the passing path and the returned booleans stay as they are, and every existing check is kept.

@@ -65,15 +65,25 @@
 
     /** Idles the app until the bottom-bar item described by {@code title} is the selected one. */
     private static void waitSelected(AppDriver app, String title) {
-        // Retries while recomposition catches up; the assert then fails with the screen texts in
-        // its message.
+        // Retries while recomposition catches up; the assert then fails with the bottom bar's
+        // selection states and the screen texts in its message.
         app.waitUntil(() -> selected(app, title));
-        assertTrue(title + " not selected: " + app.texts(), selected(app, title));
+        assertTrue(title + " not selected; bottom bar: " + bottomBarStates(app) + "; texts: " + app.texts(),
+                selected(app, title));
     }
 
     /** Whether the bottom-bar item described by {@code title} is selected. */
     private static boolean selected(AppDriver app, String title) {
         SemanticsNode node = app.node(title);
+        if (node == null) throw new AssertionError("\"" + title + "\" is not on screen: " + app.texts());
+        Boolean selected = selectionOf(node);
+        if (selected != null) return selected;
+        // Reaching the root means the title is not inside any selectable item.
+        throw new AssertionError("\"" + title + "\" has no selection state: " + app.texts());
+    }
+
+    /** The Selected state of {@code node} or of its nearest ancestor that has one, or null. */
+    private static Boolean selectionOf(SemanticsNode node) {
         // Climbs toward the root because the selection state sits on the clickable item, not on
         // its label.
         while (node != null) {
@@ -81,7 +91,17 @@
             if (selected != null) return selected;
             node = node.getParent();
         }
-        // Reaching the root means the title is not inside any selectable item.
-        throw new AssertionError("\"" + title + "\" has no selection state: " + app.texts());
+        return null;
+    }
+
+    /** The selection state of each bottom-bar item, for failure messages; never throws. */
+    private static String bottomBarStates(AppDriver app) {
+        StringBuilder states = new StringBuilder();
+        for (String title : new String[] {"Home", "Calc", "Feed"}) {
+            SemanticsNode node = app.node(title);
+            if (states.length() > 0) states.append(", ");
+            states.append(title).append('=').append(node == null ? "absent" : String.valueOf(selectionOf(node)));
+        }
+        return states.toString();
     }
 }
